The sender name in message notifications can come out empty or null. A matched contact with no name, or a thread with no name, overrides the event's own display name. The title is then blank and inbox lines read "null: hi". A blank name should fall through to the next source.

The sender name feeds both the notification title and the per-line prefix in the inbox style. Today it starts from eventData.getDisplayName(). It then replaces that unconditionally with the contact's display name when a contact is found, or else with the thread's name when the event has a thread. Neither replacement checks whether the new value is actually usable. A contact stored without a name, or a thread whose getName() returns null or an empty string, silently wipes out the display name the event already carried.

Take an incoming message from an unknown number with no matching contact. The event's display name is "+4412345" and its thread has a null name. With the present lines the title is null. In the multi-thread case, string concatenation turns the prefix into "null: hi". With the fallback applied properly, the contact step is skipped because there is no contact. The thread step is skipped because its name is empty. The title becomes "+4412345" and the line reads "+4412345: hi". If the contact exists but has an empty name and the thread is called "Bob", the result becomes "Bob" instead of "".

I keep the documented order: contact, then thread, then event. I only treat null or empty values as "not available" at each step, using TextUtils.isEmpty from the platform, which needs one import. Returning early from each step reads more directly than reassigning a local through nested branches. It also means a contact with an empty name now falls through to the thread, which the old if/else structure could never do. The comment above the fallback gets a sentence saying that blank names fall through. I see no reason to touch the intent-building code, because it never uses the name.

If every source is blank, the event's own display name is still returned as-is, so nothing worse than today can come out. Callers are unaffected in signature. A test should pin down four cases: a null thread name with a non-empty event name, an empty contact name with a named thread, a named contact that still wins over everything, and the multi-thread prefix no longer containing "null".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.jalvatra.contacts.Contact;
 
@@ -33,18 +34,16 @@
     }
 
     private String getDisplayName(EventData eventData, IContactsDAO contactsRepository) {
-        String displayName = eventData.getDisplayName();
-
         // Fallback order: contact name, then thread name, then the event's own display name.
+        // A null or empty name at one step falls through to the next instead of becoming the title.
         Contact contact = contactsRepository.fetchByEvent(eventData, false);
-        if (null != contact) {
-            displayName = contact.getDisplayName();
-        } else {
-            if (null != eventData.getThread()) {
-                displayName = eventData.getThread().getName();
-            }
+        if (null != contact && !TextUtils.isEmpty(contact.getDisplayName())) {
+            return contact.getDisplayName();
         }
-        return displayName;
+        if (null != eventData.getThread() && !TextUtils.isEmpty(eventData.getThread().getName())) {
+            return eventData.getThread().getName();
+        }
+        return eventData.getDisplayName();
     }
 
     @Override
